The chip binding code in ImageQuickFilterViewHolder repeats itself. The choice between coloured title text and a title icon is written out three times, for the expanded, selected and unselected looks. The text size is set through an if/else whose two branches do the same thing, and the rule that tints the inner background or uses the plain drawable exists separately for selected and unselected chips. Anyone changing one copy can easily miss another. Please state each rule once, while every chip keeps exactly the look it has today for the same bean.

I start with what updateData does when it styles the title. In the expanded, selected and unselected states it asks whether titleSelectIcon and titleUnSelectIcon are both empty. If they are, it parses a colour and sets it on tvTitle. If not, it binds one of the two icons into imgTitle. These three blocks have the same structure and differ only in the colour they use and in which icon is tried first. The expanded and selected blocks do not differ even in that, because both use textSelectColor and both try titleSelectIcon first.

The text size code is more awkward, because its condition decides nothing. In the selected state the code compares defaultTextSize with textSelectSize, calls ScreenTool.getPx with textSelectSize when they differ, and calls it with defaultTextSize when they are equal. When two strings are equal, passing either one gives the same result. The existing comment above the selected version even says so. The unselected state repeats the same pointless comparison with textUnSelectSize, without the comment.

The third repetition concerns the background of llInner. A selected chip tints filterTitleSelectBg with bgSelectColor when that colour is present, and otherwise sets the plain resource. An unselected chip without a border colour does the same with filterTitleUnSelectBg and bgUnSelectColor. The rule is identical, and only the drawable and the colour change.

The cause is that each state spells out its whole styling instead of naming only what differs. The cost falls on maintenance. If the icon fallback changes, for instance, three conditions and three bindImage calls have to change together, and a missed one would show up only in one chip state. A reader also has to compare long, nearly identical lines to discover that the unselected state reverses the icon preference, which is the one difference that matters there.

I therefore want three small private functions, one for each rule: setTitleTextSize, bindTitle and setInnerBackground. Each state then passes its own values. The selected branch reads as a size, a title, a background and an arrow, and the reversed icon order of the unselected branch becomes visible in the argument order. I keep the existing Chinese comment about that order beside the unselected call, since swapped arguments are easy to mistake for a slip.

An alternative is to compute a colour, a size, a drawable and an icon pair up front from item.isSelected, and to run a single styling sequence for both states. I decide against it. The unselected state has a border case that the selected state lacks, and the expanded state binds arrowSelectUp and the title without going through either selection branch. A merged sequence would need conditions for those differences, so it would hide the state-specific parts instead of the common ones.

I also leave the three arrow bindings as they are. Each is already a single bindImage call inside a safe let, with nothing but the constant changing, so no rule is duplicated there that could drift apart. Wrapping them would save little and would pull more lines into a change whose point is the repeated decisions.

In bindTitle I first pick an icon, which is preferredIcon if it is not empty and fallbackIcon otherwise, and then test whether the picked icon is empty. This is equivalent to the present test on both icons. The picked value can be empty only if preferredIcon is empty and fallbackIcon is empty as well. If either holds text, the picked value holds text too, so the non-null assertion before bindImage is as safe as it is now.

Take a selected chip whose titleSelectIcon is an empty string and whose titleUnSelectIcon is "b.png". Under the present lines the both-empty test fails, the inner choice finds titleSelectIcon empty, and "b.png" is bound. With bindTitle, the preferred icon is empty, the pick falls to "b.png", and the same image is bound. For an unselected chip with titleSelectIcon "a.png" and titleUnSelectIcon null, the present code tries the unselected icon first and ends up with "a.png". The new call passes the icons in reversed order and also binds "a.png".

For the size, suppose textSelectSize is "15" and differs from the default. Today the first branch runs and sets the pixel value that ScreenTool.getPx returns for "15". With setTitleTextSize the same call is made with the same string and the same -1 argument. If textSelectSize equals defaultTextSize, today's else branch passes defaultTextSize, while the new function passes textSelectSize, which is the same text. The result cannot differ in either case.

Colour parsing needs some care, because Color.parseColor throws IllegalArgumentException for a malformed string. At present that happens only when the title is text, since the call sits in the both-empty branch. I pass the colour to bindTitle as a string and parse it inside the text branch, so a chip with an icon and a bad colour still binds without an exception. Parsing at the call site would look tidy, but it would make such a chip start to fail. The comment about the exception moves to the function that now holds the call.

The background function keeps the order of the current code: it tints the drawable into a local value first and then assigns that value to llInner through a safe call. Folding both into one assignment would skip the tinting when llInner is null. That is probably harmless, but there is no reason to introduce the difference. The border case stays in updateData ahead of the call, so a non-empty borderColor still wins over the tint for unselected chips. The selected branch still ignores the border.

Nothing changes for callers. The adapter constructs the holder with its four arguments and calls updateData with one bean, and neither signature is touched. The new functions are private, so they add nothing to the surface of the class. The order of work inside the selected and unselected states also stays the same, with the size set first, then the title, then the background and finally the arrow.

A test should pin down the title rule for both icon orders: only the first icon present, only the second present, both present, and both empty, where the expected text colour applies. It should also cover a default and a non-default size for selected and unselected chips, the tinted and the plain background in each of those states, and a border colour combined with an unselected tint. One more useful case is a malformed text colour on a chip that has an icon, which must still bind without throwing. These checks should pass both before and after the change.

@@ -158,18 +158,7 @@
                     imageService.bindImage(it, arrowSelectUp)
                 }
 
-                //选中图标和未选中图标都为空，使用文字颜色
-                if (TextUtils.isEmpty(titleSelectIcon) && TextUtils.isEmpty(titleUnSelectIcon)) {
-                    // Color.parseColor throws IllegalArgumentException for a malformed colour
-                    // string. Only null or empty values fall back to the default.
-                    tvTitle?.setTextColor(Color.parseColor(textSelectColor))
-                } else {
-                    imgTitle?.let {
-                        // The selected icon is preferred, and the unselected one is used only when
-                        // the selected icon is null or empty.
-                        imageService.bindImage(it, if (!TextUtils.isEmpty(titleSelectIcon)) titleSelectIcon!! else titleUnSelectIcon!!)
-                    }
-                }
+                bindTitle(textSelectColor, titleSelectIcon, titleUnSelectIcon)
             } else {
                 // A non-expanded regular chip clears the outer background here. Its inner
                 // background is then set by the selection branch below.
@@ -184,52 +173,20 @@
             return
         }
         if (item.isSelected) {//文字大小调整
-            // Both branches set the text to the pixel size of textSelectSize, because the else
-            // branch runs only when it equals the default. For example, "15" becomes getPx("15").
-            if (defaultTextSize != textSelectSize) {
-                tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, textSelectSize, -1).toFloat())
-            } else {
-                tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, defaultTextSize, -1).toFloat())
-            }
-
-            //未选中和选中图标和未选中图标都为空，使用文字颜色
-            if (TextUtils.isEmpty(titleSelectIcon) && TextUtils.isEmpty(titleUnSelectIcon)) {
-                tvTitle?.setTextColor(Color.parseColor(textSelectColor))
-            } else {
-                imgTitle?.let {
-                    // The !! calls cannot fail here. isEmpty treats null as empty, so whichever
-                    // icon is picked has already been checked as non-empty.
-                    imageService.bindImage(it, if (!TextUtils.isEmpty(titleSelectIcon)) titleSelectIcon!! else titleUnSelectIcon!!)
-                }
-            }
+            setTitleTextSize(textSelectSize)
+            bindTitle(textSelectColor, titleSelectIcon, titleUnSelectIcon)
 
             // A selected background colour tints the select drawable. Without one, the plain
             // select drawable is used.
-            if (!TextUtils.isEmpty(bgSelectColor)) {
-                val backGroundDrawable = ImageDrawableUtils.tintDrawable(context.getDrawable(filterTitleSelectBg), bgSelectColor!!)
-                llInner?.background = backGroundDrawable
-            } else {
-                llInner?.setBackgroundResource(filterTitleSelectBg)
-            }
+            setInnerBackground(filterTitleSelectBg, bgSelectColor)
 
             ivExpand?.let {
                 imageService.bindImage(it, arrowSelectDown)
             }
         } else {
-            if (defaultTextSize != textUnSelectSize) {
-                tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, textUnSelectSize, -1).toFloat())
-            } else {
-                tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, defaultTextSize, -1).toFloat())
-            }
-            //未选中和选中图标和未选中图标都为空，使用文字颜色
-            if (TextUtils.isEmpty(titleSelectIcon) && TextUtils.isEmpty(titleUnSelectIcon)) {
-                tvTitle?.setTextColor(Color.parseColor(textUnSelectColor))
-            } else {
-                //优先使用未选中图标，未选中图标为空时使用选中图标
-                imgTitle?.let {
-                    imageService.bindImage(it, if (!TextUtils.isEmpty(titleUnSelectIcon)) titleUnSelectIcon!! else titleSelectIcon!!)
-                }
-            }
+            setTitleTextSize(textUnSelectSize)
+            //优先使用未选中图标，未选中图标为空时使用选中图标
+            bindTitle(textUnSelectColor, titleUnSelectIcon, titleSelectIcon)
 
             // A border colour takes priority over the unselected tint. The fill falls back to
             // white when no unselected colour is given, and the first numeric argument is 6dp
@@ -240,12 +197,7 @@
                     ImageDrawableUtils.setViewBorder(it, DisplayUtil.dipToPixel(6f).toFloat(), borderColor!!, borderBgColor)
                 }
             } else {
-                if (!TextUtils.isEmpty(bgUnSelectColor)) {
-                    val backGroundDrawable = ImageDrawableUtils.tintDrawable(context.getDrawable(filterTitleUnSelectBg), bgUnSelectColor!!)
-                    llInner?.background = backGroundDrawable
-                } else {
-                    llInner?.setBackgroundResource(filterTitleUnSelectBg)
-                }
+                setInnerBackground(filterTitleUnSelectBg, bgUnSelectColor)
             }
 
             // The unselected arrow is bound on every unselected bind, so a recycled holder does
@@ -255,4 +207,39 @@
             }
         }
     }
+
+    /**
+     * Sets the title text to the pixel size of the given size string.
+     */
+    private fun setTitleTextSize(size: String) {
+        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, size, -1).toFloat())
+    }
+
+    /**
+     * Shows the title as an icon or as coloured text. The fallback icon is used only when the
+     * preferred one is null or empty. The text colour applies only when both icons are null or
+     * empty, and Color.parseColor then throws IllegalArgumentException for a malformed string.
+     */
+    private fun bindTitle(textColor: String, preferredIcon: String?, fallbackIcon: String?) {
+        val icon = if (!TextUtils.isEmpty(preferredIcon)) preferredIcon else fallbackIcon
+        if (TextUtils.isEmpty(icon)) {
+            tvTitle?.setTextColor(Color.parseColor(textColor))
+        } else {
+            imgTitle?.let {
+                imageService.bindImage(it, icon!!)
+            }
+        }
+    }
+
+    /**
+     * Sets the inner background to the given drawable, tinted when a tint colour is present.
+     */
+    private fun setInnerBackground(backgroundRes: Int, tintColor: String?) {
+        if (!TextUtils.isEmpty(tintColor)) {
+            val backGroundDrawable = ImageDrawableUtils.tintDrawable(context.getDrawable(backgroundRes), tintColor!!)
+            llInner?.background = backGroundDrawable
+        } else {
+            llInner?.setBackgroundResource(backgroundRes)
+        }
+    }
 }
